The detector tests leave gaps. The frame-counting tests share one helper instance, yet each assumes it starts with no streak. A run of matching frames left by an earlier test could make their first call succeed. The detector test checks only the second of the decoded objects and only the count of the last call. Missing cases: a trigger count of one, a palm frame with no face at all, and thresholds that lie inside the range. The suite should check these, and each streak test should stand on its own whatever order the tests run in.

The file tests two singletons. ObjectDetector.getInstance() is fed byte arrays of label and percent pairs, and ObjectDetectorHelper.getInstace() reports a label as found only after a run of matching frames at least as long as the trigger count. The header comment already says that the helper is shared, so each test sets its thresholds and trigger count first. It does nothing about the streak itself, and that is the weak spot.

Take findsAnObjectOnlyAfterTheTriggerCountOfMatchingFrames with a trigger count of 2. The sequence ok, weak, ok, ok should give false, false, false, true. If the helper already holds one matching OK frame from an earlier use, the first ok call would make a streak of two and return true, and the first assertFalse would fail. The runner probably keeps static state across test methods in one class, so the order of tests matters. JUnit does not promise an order. The face test has the same exposure for PALM with a face.

The tests already establish how to break a streak: a weak frame does it, and the class comments say so in so many words. So at the start of each counting test I feed one frame that cannot match and assert that it is not found. For findObject that is the existing weak array with OK at 0.5 under a 0.9 threshold. For findObjectWithFace it is the existing weakFace array, whose face sits at 0.5 under a 0.8 face threshold. This needs no reset method on the helper, which the test cannot add, and it uses only behaviour the tests already rely on. With a leftover streak of one, the new sequence is weak, ok, weak, ok, ok, giving false, false, false, false, true. The streak is cleared before the first ok, so that ok gives false instead of true. I also extend the header comment so it states this convention.

A @Before method could hold the reset, but each test uses a different label and a different find method. A shared setup would have to guess which streaks matter. An explicit leading frame in each test is clearer and keeps every test readable on its own.

The detector test asserts found.length of 2 and then checks only found[1]. The first pair, FACE at 97, is never checked, so a decoder that dropped or mangled the first pair could still pass. I add checks that found[0].label is OBJECT_LABEL_FACE and found[0].prob is 0.97f within 1e-6. This follows the rule the comment gives, where 99 becomes 0.99f. The last call, made after setMinTimeInterval(0), checks only a length of 1. I keep its result and also check that it is the PALM label at 0.99f. That call's bytes, arguments and length check stay exactly as they are.

Next, new cases. A trigger count of 1 is the edge of the streak rule. Every matching frame should count on its own, and a weak frame should never count. With YES at 0.95 and a 0.9 threshold, the sequence strong, weak, strong should give true, false, true. This test needs no leading reset: with a trigger count of one, any leftover streak cannot change the answer for a strong frame. A weak frame is false whatever the streak.

The existing face test name says a face is needed in the same frame, but the only negative case is a weak face. A frame holding the palm and no face at all is never tried. The new test sets a trigger count of 2 and feeds a palm-only frame three times, each expected false. Then two frames with a face at 0.85 should give false and then true. Feeding the palm-only frame first also clears any leftover PALM streak, because such a frame is not a match. The final true shows that frames without a face do not count towards the run. The expected answers also hold if a palm-only frame merely leaves the streak alone, because at that point there is nothing to leave.

thresholdsClampToZeroAndOne only checks values outside the range: 1.2 becomes 1 and -0.5 becomes 0. A clamp that wrongly pinned everything to a bound would pass that test. The new test sets 0.75 and 0.6 and expects them back exactly, then sets the bounds 0 and 1 and expects them unchanged. Exact equality with a delta of 0 is right here because the values are stored and returned, not computed.

Every test that counts frames still sets the prob threshold and the trigger count itself. So the clamp tests, which leave the prob threshold at 1 or 0, cannot leak into them. The YES label in the trigger-count-of-one test is the same one the first streak test uses in its final "other label" assertion. That assertion is about label mismatch, which holds regardless of the YES streak, so the two do not interfere.

No existing assertion is removed or loosened. Every check stays, and the detector test's last length check now runs on a stored result so that its label and probability can be checked as well. The only calls used are getInstace, setProbThreshold, setFaceProbThreshold, setTriggerCount, findObject, findObjectWithFace, the getters, detectObject and the object factory, all of which the file already uses in the same way. No import is needed because assertEquals, assertTrue, assertFalse and Test are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the ObjectDetector singleton on supplied byte data, then ObjectDetectorHelper's rule that
  * a label counts as found only after enough matching frames in a row. The helper is also a shared
- * instance, so each test sets its thresholds and trigger count before using it.
+ * instance, so each test sets its thresholds and trigger count before using it, and the tests
+ * that count frames first feed a frame that cannot match, so a streak left over by an earlier
+ * test does not count towards theirs.
  */
 package syretix.vision.objectdetector;
 
@@ -37,6 +39,8 @@
         DetectedObject[] found = detector.detectObject(4, 4, 0,
                 new byte[]{ObjectDetector.OBJECT_LABEL_FACE, 97, ObjectDetector.OBJECT_LABEL_OK, 99, 0, 0});
         assertEquals(2, found.length);
+        assertEquals(ObjectDetector.OBJECT_LABEL_FACE, found[0].label);
+        assertEquals(0.97f, found[0].prob, 1e-6);
         assertEquals(ObjectDetector.OBJECT_LABEL_OK, found[1].label);
         assertEquals(0.99f, found[1].prob, 1e-6);
         assertFalse(detector.isBusy());
@@ -47,7 +51,10 @@
         detector.setMinTimeInterval(60_000);
         assertEquals(0, detector.detectObject(4, 4, new byte[]{ObjectDetector.OBJECT_LABEL_PALM, 99}).length);
         detector.setMinTimeInterval(0);
-        assertEquals(1, detector.detectObject(4, 4, new byte[]{ObjectDetector.OBJECT_LABEL_PALM, 99}).length);
+        DetectedObject[] palm = detector.detectObject(4, 4, new byte[]{ObjectDetector.OBJECT_LABEL_PALM, 99});
+        assertEquals(1, palm.length);
+        assertEquals(ObjectDetector.OBJECT_LABEL_PALM, palm[0].label);
+        assertEquals(0.99f, palm[0].prob, 1e-6);
     }
 
     /**
@@ -62,6 +69,8 @@
         DetectedObject[] ok = {object(ObjectDetector.OBJECT_LABEL_OK, 0.95f)};
         DetectedObject[] weak = {object(ObjectDetector.OBJECT_LABEL_OK, 0.5f)};
 
+        // Break any streak for this label that an earlier test left behind.
+        assertFalse(helper.findObject(ObjectDetector.OBJECT_LABEL_OK, weak));
         assertFalse(helper.findObject(ObjectDetector.OBJECT_LABEL_OK, ok));
         assertFalse(helper.findObject(ObjectDetector.OBJECT_LABEL_OK, weak));
         assertFalse(helper.findObject(ObjectDetector.OBJECT_LABEL_OK, ok));
@@ -83,6 +92,8 @@
         DetectedObject[] withFace = {object(ObjectDetector.OBJECT_LABEL_FACE, 0.85f), palm};
         DetectedObject[] weakFace = {object(ObjectDetector.OBJECT_LABEL_FACE, 0.5f), palm};
 
+        // Break any streak for this label that an earlier test left behind.
+        assertFalse(helper.findObjectWithFace(ObjectDetector.OBJECT_LABEL_PALM, weakFace));
         assertFalse(helper.findObjectWithFace(ObjectDetector.OBJECT_LABEL_PALM, withFace));
         assertFalse(helper.findObjectWithFace(ObjectDetector.OBJECT_LABEL_PALM, weakFace));
         assertFalse(helper.findObjectWithFace(ObjectDetector.OBJECT_LABEL_PALM, withFace));
@@ -100,4 +111,59 @@
         assertEquals(1f, helper.getProbThreshold(), 0);
         assertEquals(0f, helper.getFaceProbThreshold(), 0);
     }
+
+    /**
+     * With a trigger count of 1 every frame with a strong enough object is found on its own, and
+     * a weak frame never is.
+     */
+    @Test
+    public void triggerCountOfOneFindsEachMatchingFrame() {
+        ObjectDetectorHelper helper = ObjectDetectorHelper.getInstace();
+        helper.setProbThreshold(0.9f);
+        helper.setTriggerCount(1);
+        DetectedObject[] yes = {object(ObjectDetector.OBJECT_LABEL_YES, 0.95f)};
+        DetectedObject[] weak = {object(ObjectDetector.OBJECT_LABEL_YES, 0.5f)};
+
+        assertTrue(helper.findObject(ObjectDetector.OBJECT_LABEL_YES, yes));
+        assertFalse(helper.findObject(ObjectDetector.OBJECT_LABEL_YES, weak));
+        assertTrue(helper.findObject(ObjectDetector.OBJECT_LABEL_YES, yes));
+    }
+
+    /**
+     * A strong palm without any face in the frame never counts, however often it is seen, and
+     * does not start a streak for the frames with a face that follow.
+     */
+    @Test
+    public void findObjectWithFaceIgnoresFramesWithoutAFace() {
+        ObjectDetectorHelper helper = ObjectDetectorHelper.getInstace();
+        helper.setProbThreshold(0.9f);
+        helper.setFaceProbThreshold(0.8f);
+        helper.setTriggerCount(2);
+        DetectedObject palm = object(ObjectDetector.OBJECT_LABEL_PALM, 0.95f);
+        DetectedObject[] palmOnly = {palm};
+        DetectedObject[] withFace = {object(ObjectDetector.OBJECT_LABEL_FACE, 0.85f), palm};
+
+        assertFalse(helper.findObjectWithFace(ObjectDetector.OBJECT_LABEL_PALM, palmOnly));
+        assertFalse(helper.findObjectWithFace(ObjectDetector.OBJECT_LABEL_PALM, palmOnly));
+        assertFalse(helper.findObjectWithFace(ObjectDetector.OBJECT_LABEL_PALM, palmOnly));
+        assertFalse(helper.findObjectWithFace(ObjectDetector.OBJECT_LABEL_PALM, withFace));
+        assertTrue(helper.findObjectWithFace(ObjectDetector.OBJECT_LABEL_PALM, withFace));
+    }
+
+    /**
+     * Values inside the range, and the bounds themselves, are kept as given.
+     */
+    @Test
+    public void thresholdsInsideZeroAndOneAreKept() {
+        ObjectDetectorHelper helper = ObjectDetectorHelper.getInstace();
+        helper.setProbThreshold(0.75f);
+        helper.setFaceProbThreshold(0.6f);
+        assertEquals(0.75f, helper.getProbThreshold(), 0);
+        assertEquals(0.6f, helper.getFaceProbThreshold(), 0);
+
+        helper.setProbThreshold(0f);
+        helper.setFaceProbThreshold(1f);
+        assertEquals(0f, helper.getProbThreshold(), 0);
+        assertEquals(1f, helper.getFaceProbThreshold(), 0);
+    }
 }
